A client that connects to an OLAP server can hang during start. If the server accepts the TCP connection but never answers the login request, start waits for the reply with no limit of its own, and the caller cannot set one. Let callers optionally set, per client, a time limit in milliseconds that covers connecting and login together. When it runs out, start should fail with a timeout error and leave no open channel. With a limit set, a connection lost during login should fail promptly. Negative limits are rejected, and clients without a limit behave as today.

Starting a client has two phases that can wait. First, `start` calls `bootstrap.connect(socketAddress).sync()`, which blocks until the TCP attempt succeeds or fails. Then `login` sends an AUTHORIZATION message through `execute`, which writes the request and calls `this.responseQueue.take()`. The first phase already ends by itself, because Netty applies its own connect timeout, 30 seconds by default. The second phase has no deadline in this code.

The login phase is where the hang comes from. A server can complete the TCP handshake and then stay silent, for instance because its worker threads are stuck or a proxy in front of it accepts connections for a dead backend. `take()` is called without any time argument, so the calling thread stays there until something else ends the wait. The `catch` block in `start` would clean up properly, but it only runs if an exception is thrown, and silence throws nothing.

I want one limit for the whole of `start`, not one for each phase. A caller cares how long it may be blocked before it has a usable client, and two separate numbers would leave it to add them up. So `start` computes a single deadline before connecting and hands that same deadline to `login`. If the limit is 2000 and connecting takes 1500 milliseconds, the login reply has about 500 milliseconds left.

The limit becomes a settable property, `startTimeoutMillis`, next to `sandBoxIdentity`, which is already a public `var` on the client. The connection class creates the client as `OlapTcpClient(conBuilder, userName, password)` and then calls `tcpClient.start()`, so a property that can be set between those two calls fits that sequence and leaves the constructor alone. Reading the limit from the connection string would also be attractive, but I would first have to check how `OlapConnectionStringBuilder` treats a key it does not know. That can follow later on top of this property.

For the connect phase, Netty already has the right tool in `ChannelOption.CONNECT_TIMEOUT_MILLIS`. I must not set it on `bootstrap` itself, because clients share that object and one client's limit would leak into the others. `bootstrap.clone()` gives a copy with the same settings, and only the copy receives the option. Without a limit, the shared bootstrap is used directly, as it is now. A limit above 30000 also makes the connect phase more patient than Netty's default, which is what a caller asking for 60000 would expect.

For the login phase I need a wait with an end. The queue offers `tryTake()`, which returns null when nothing has arrived, as `beforeExecute` already relies on. A loop around it with a 5 millisecond sleep is enough. The alternative is to schedule a task that closes the client when time runs out, but that works only if ending the queue wakes a thread blocked in `take()`, and the caller would then get whatever that produces instead of a clear timeout. Polling is less elegant, but it happens once per connection and only when a limit is set.

The order inside the loop matters. It looks at the queue first and checks the clock afterwards, so a reply that arrives during the last sleep is accepted even if the deadline has just passed. It also means that at least one look at the queue always happens. The total wait can exceed the limit by roughly one sleep plus scheduling delay, which is harmless for a limit of this kind.

A connection that drops during login deserves its own exit. If the channel is no longer active and the queue is empty, waiting for the rest of the limit gains nothing and would report a timeout for what is really a disconnect. The loop therefore checks `channel.isActive`, and before giving up it takes one more look at the queue. An ERROR reply sent just before the server closes can land between the first look and the activity check, and that reply is far more useful to the caller than a generic message.

Both phases should fail with the same type when time runs out. Netty reports an expired connect attempt with `ConnectTimeoutException`, so the login loop throws that too, with a message that names the limit. A caller then needs one catch clause. Either exception passes through the existing `catch` in `start`, which calls `close()` and rethrows. An interrupt during `Thread.sleep` takes the same route, since `InterruptedException` is an `Exception` as well.

`execute` also serves ordinary commands, and a long-running command must not inherit a limit meant for `start`. I therefore keep the public `execute(messageInfo)` with its signature and move the body into a private overload that takes a nullable deadline. The public one passes null, which selects the same blocking `take()` as before. Only `login` passes the deadline on. The handling of EOF, ERROR and other types stays in one place for both.

With concrete values, take a server that accepts the connection and never replies. Under the present lines, `start` reaches `take()` and blocks there. With `startTimeoutMillis` at 2000, the loop finds the queue empty until about 2000 milliseconds after `start` began, throws `ConnectTimeoutException` with the text 登录超时, 限时 2000 毫秒, and the channel is closed. With the default of 0, `deadline` is null and the call ends up in `take()` exactly as it does now.

Negative values have no sensible meaning, so the setter rejects them with `require`, and assigning -1 gives an `IllegalArgumentException` at the point of the mistake. Zero stays legal and means no limit, so a caller can switch the limit off again. `start` reads the property once at the top, so changing it later does not alter a deadline that is already running. The deadline is based on `System.nanoTime()`, so clock adjustments do not matter, and multiplying by `1_000_000L` keeps the conversion in `Long` even for `Int.MAX_VALUE`.

One point still has to be checked: what `tryTake()` does once the queue has been ended. If it returns null, the activity check covers a lost connection. If it throws, `start` fails with that exception and cleans up. Either way the wait ends, but the exception type for a disconnect may differ between the two cases, so I would not promise a specific one to callers.

Tests should use a local server socket that accepts and stays silent, and assert that `start` throws `ConnectTimeoutException` within a generous margin of the limit and that `isClosed` is true afterwards. A second server that accepts and closes at once should make `start` fail well before a long limit. A third that answers with EOF and a `serverVersion` property should log in normally, both with a limit and without one. Assigning -1 should throw. It is also worth starting one client with a limit and then checking that the shared `bootstrap` does not carry the connect timeout option.

@@ -5,7 +5,8 @@
  * start must run first, because it sets the channel that the write, execute and stream methods
  * use. Server errors arrive as ERROR messages with a JSON body and are turned into
  * OlapServerRuntimeException. close ends the queue and drops the channel, and isClosed also closes
- * a channel that has gone inactive.
+ * a channel that has gone inactive. startTimeoutMillis limits how long start may take, connecting
+ * and logging in together; without it the wait for the login reply has no limit.
  */
 package kd.bos.olap.shrek.dataSources.tcp
 
@@ -13,6 +14,7 @@
 import io.netty.channel.Channel
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
+import io.netty.channel.ConnectTimeoutException
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.SocketChannel
 import io.netty.channel.socket.nio.NioSocketChannel
@@ -54,6 +56,18 @@
     private var _channel: Channel? = null
     private var _serverVersion: Version? = null
     var sandBoxIdentity: String? = null
+
+    /**
+     * Limit in milliseconds for the whole of start, connecting and logging in together. 0 means
+     * no limit: Netty's default connect timeout applies and the login reply is awaited for as long
+     * as it takes. Only a value set before start has an effect, and later commands are never
+     * limited by it.
+     */
+    var startTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "启动超时不能为负数 $value" }
+            field = value
+        }
 
     val serverVersion: Version
         get(): Version {
@@ -114,16 +128,22 @@
         }
     }
 
+    /**
+     * With startTimeoutMillis set, running out of time in either phase throws
+     * ConnectTimeoutException.
+     */
     fun start() {
+        val limit = this.startTimeoutMillis
+        // One deadline covers both phases, so the time spent connecting is taken off the time
+        // left for the login reply; null means no limit.
+        val deadline = if (limit > 0) System.nanoTime() + limit * 1_000_000L else null
         try {
-            val socketAddress = OlapConnectionStringBuilder.parseDatasource(this.conBuilder.dataSource)
-            // sync blocks until the connection attempt finishes and rethrows its failure.
-            this._channel = bootstrap.connect(socketAddress).sync().channel()
+            this._channel = this.connect(limit)
             // These handlers are added per connection because they hold this client's queue;
             // exceptionHandle sits before handle.
             this._channel!!.pipeline().addLast(exceptionHandle)
             this._channel!!.pipeline().addLast(handle)
-            this.login()
+            this.login(deadline)
         } catch (ex: Exception) {
             // A failure, including a failed login, closes the channel and ends the queue before
             // rethrowing, so no half-open client remains.
@@ -132,7 +152,18 @@
         }
     }
 
-    private fun login() {
+    private fun connect(limit: Int): Channel {
+        val socketAddress = OlapConnectionStringBuilder.parseDatasource(this.conBuilder.dataSource)
+        // The bootstrap is shared by every client, so a limit is set on a copy only.
+        val source = if (limit > 0)
+            bootstrap.clone().option(ChannelOption.CONNECT_TIMEOUT_MILLIS, limit)
+        else
+            bootstrap
+        // sync blocks until the connection attempt finishes and rethrows its failure.
+        return source.connect(socketAddress).sync().channel()
+    }
+
+    private fun login(deadline: Long?) {
         val messageInfo = MessageInfo.newBuilder()
             .setType(Type.AUTHORIZATION)
             .setAuthorization(Authorization.newBuilder()
@@ -141,8 +172,9 @@
                 .setAutoCommit(true)
                 .setAcceptLanguage(this.language)
                 .setAcceptEncoding(this.encoding).build()).build()
-        // Blocks until the server answers; an ERROR reply throws, so _serverVersion stays null.
-        val result = this.execute(messageInfo)
+        // Blocks until the server answers or the deadline passes; an ERROR reply or a timeout
+        // throws, so _serverVersion stays null.
+        val result = this.execute(messageInfo, deadline)
         val propertyBag = result.toPropertyBag()
         this._serverVersion = Version.createVersion(propertyBag["serverVersion"])
     }
@@ -201,9 +233,39 @@
      * server exception, and any other type throws.
      */
     fun execute(messageInfo: MessageInfo): List<Property> {
+        return this.execute(messageInfo, null)
+    }
+
+    /**
+     * Waits for the login reply until the deadline, which is a System.nanoTime value. The queue is
+     * polled because its take has no time limit.
+     */
+    private fun takeBefore(deadline: Long): MessageInfo {
+        val channel = _channel!!
+        while (true) {
+            // The queue is looked at before the clock, so a reply that arrived during the last
+            // sleep still counts.
+            val take = this.responseQueue.tryTake()
+            if (take != null)
+                return take
+
+            if (!channel.isActive) {
+                // A last reply may have arrived just before the connection was lost.
+                return this.responseQueue.tryTake()?:throw RuntimeException("登录时连接已断开")
+            }
+            if (System.nanoTime() - deadline >= 0)
+                throw ConnectTimeoutException("登录超时, 限时 " + this.startTimeoutMillis + " 毫秒")
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * A null deadline waits for the reply without a limit.
+     */
+    private fun execute(messageInfo: MessageInfo, deadline: Long?): List<Property> {
         this.beforeExecute()
         writeAndFlush(messageInfo)
-        val take = this.responseQueue.take()
+        val take = if (deadline == null) this.responseQueue.take() else this.takeBefore(deadline)
         when (take.type) {
             Type.EOF -> return take.extPropertiesList
             Type.ERROR -> throw dealException(take)
